The login window paints the splash image exactly as the image decoder returns it. For common files, such as a 24-bit PNG or a JPEG, that pixel layout is not the one the screen uses. Java2D then converts the whole image pixel by pixel every time the splash label is painted, for example when the window is uncovered, moved back on screen or brought to the front. Large manufacturer splash images make this noticeably costly. The image should be converted to the screen's layout once, when the window is built, so each repaint is a plain copy. What the window shows must not change.

Today `showSplashImage` reads the file with `ImageIO.read` and hands the resulting `BufferedImage` directly to a new `ImageIcon`, which becomes the icon of `jLabelSplash`. The label then paints that icon whenever Swing repaints its area. The painting itself is the hot path here. Reading happens once, but painting happens every time the window, or part of it, is exposed again.

The cost comes from the type of the decoded image. `ImageIO` picks whatever layout suits the decoder. A 24-bit PNG or a baseline JPEG typically comes back as a three-byte BGR image with a component colour model. An indexed PNG comes back as a palette image. The default screen configuration on most desktops uses an integer RGB or ARGB layout with a direct colour model. When the two differ, `drawImage` cannot blit. It runs a general conversion loop over every pixel on every paint, and the image usually cannot be cached in video memory either. For an 800 by 400 splash, that is 320,000 pixels converted each time the label paints, only to produce the same result every time.

The fix that fits this class is to convert once, at construction, into an image created by the window's own `GraphicsConfiguration`. `createCompatibleImage` returns an image whose layout matches the screen, so later paints are straight copies and the pipeline is free to accelerate them. I put this in a small private helper that `showSplashImage` calls just before building the `ImageIcon`. The helper takes the decoded image and returns either a compatible copy or the image unchanged.

One alternative the code suggests is to keep the icon but scale or redraw the image lazily in a custom label. That would change the window size, since the constructor packs to the label's preferred size, which is the image size. It would also add state to a form that is otherwise plain layout code. Another alternative is to let `ImageIcon` load the file by path through the toolkit. That drops the clear distinction between an unreadable file and an unknown format that the current logging makes. Converting the already decoded `BufferedImage` keeps both warnings and the exact pixel size. Because the window size and the laid out components do not change, the `pack()` and `setLocationRelativeTo(null)` calls in the constructor keep working as they do now.

Transparency has to survive the conversion. I take the transparency of the decoded image's colour model, which is opaque, bitmask or translucent, and ask the configuration for a compatible image with that same transparency. A translucent PNG therefore gets a translucent compatible image. Its pixels start fully transparent, so drawing the source with the default source-over rule reproduces the source alpha exactly, and the label background shows through as before. An opaque JPEG gets an opaque image and loses nothing.

If the decoder already produced the screen's layout, copying gains nothing and only costs memory. The helper compares the image's colour model with `configuration.getColorModel(transparency)` and returns the original image when they are equal. For example, a 32-bit PNG decoded as integer ARGB on a screen whose translucent model is integer ARGB is passed through untouched. A JPEG decoded as three-byte BGR on an integer RGB screen gets a new integer RGB image of the same width and height.

The `GraphicsConfiguration` is available at this point. The constructor runs inside a `JFrame`, and a frame receives the default screen's configuration when it is created, before `initComponents` or `showSplashImage` run. I still guard against a null configuration and fall back to the decoded image, because the label then behaves exactly as it does today. A headless environment never gets this far, since creating the frame already fails there, so I need no separate check. I also mend the constructor comment and the javadoc of `showSplashImage` so they mention that the image is converted for the screen.

The `Graphics2D` used for the one-time copy is disposed in a `finally` block, so a failure while drawing does not leak the graphics context. If the drawing itself throws a runtime exception, nothing catches it, just as nothing catches a runtime failure from `ImageIO.read` today. That matches how the method behaves now. The `IOException` and unknown-format branches are untouched. The program-name fallback text, the clearing of the label text once an image is shown, and the logged messages all stay the same.

Callers see no difference. `ENodeMain` still constructs the window with the settings' splash file, which may be null, and adds its listener. The public constructor and `addENodeModuleEventListener` keep their signatures. The login event, its additional objects, and the disposal check after the listeners run are not part of this work. The only new imports are `java.awt.Graphics2D` and `java.awt.GraphicsConfiguration`, both from the standard library.

A test should load a three-byte BGR image, run it through the conversion with a known configuration, and check two things: every pixel's RGB value is unchanged, and the resulting colour model equals the configuration's. A second case should use a translucent image and confirm that the alpha values survive. A third should confirm that an image already in the screen's layout comes back as the very same instance. The existing login test, which waits for the welcome screen to show, should pass unchanged, since the window opens at the same size as before.

@@ -8,6 +8,8 @@
 import enode.common.events.ENodeModuleEventType;
 
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -55,7 +57,8 @@
      */
     public ENodeGUIWelcomeScreen(File splashImageFile)
     {
-        // Must run before showSplashImage, which writes to the splash label created here.
+        // Must run before showSplashImage, which writes to the splash label created here. The frame
+        // already has its screen configuration, which showSplashImage converts the image for.
         initComponents();
         showSplashImage(splashImageFile);
 
@@ -79,7 +82,8 @@
 
     /**
      * Shows the image of the given file in the splash label. Without a file, or when the file cannot be read,
-     * the label shows the program name.
+     * the label shows the program name. The image is converted once to the pixel layout of this window's
+     * screen, because the label paints it again on every repaint.
      */
     private void showSplashImage(File splashImageFile)
     {
@@ -96,7 +100,8 @@
             // format.
             if (image != null)
             {
-                jLabelSplash.setIcon(new ImageIcon(image));
+                // Converted here once, so that every later paint of the label is a plain copy.
+                jLabelSplash.setIcon(new ImageIcon(toCompatibleImage(image)));
                 // Cleared so that only the image shows, not the program name beside it.
                 jLabelSplash.setText(null);
             }
@@ -110,6 +115,40 @@
             // A read failure is only logged; the window still opens, showing the program name.
             ENodeLogger.log(Level.WARNING, "Failed to read splash screen image " + splashImageFile.getAbsolutePath(), ex);
         }
+    }
+
+    /**
+     * Returns a copy of the given image in the pixel layout of the screen this window is on, so that painting
+     * it is a straight copy instead of a per-pixel conversion. The image itself is returned when it already
+     * has that layout or when no screen configuration is known. Size and transparency are kept.
+     */
+    private BufferedImage toCompatibleImage(BufferedImage image)
+    {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        if (configuration == null)
+        {
+            return image;
+        }
+
+        int transparency = image.getColorModel().getTransparency();
+        // Nothing to gain when the decoder already produced the screen's layout.
+        if (image.getColorModel().equals(configuration.getColorModel(transparency)))
+        {
+            return image;
+        }
+
+        // A new compatible image starts fully transparent, so drawing onto it keeps the source alpha.
+        BufferedImage compatible = configuration.createCompatibleImage(image.getWidth(), image.getHeight(), transparency);
+        Graphics2D graphics = compatible.createGraphics();
+        try
+        {
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return compatible;
     }
 
     /**
